The follow-up record test only ever looks at the first row of the follow-up list and at the server's record count. It never checks that editing a record changes the message the server keeps, or that a record made from the plan carries the picked customer. It also never adds more than one record from the plan page, so a list that shows only one record, or that shows the same record twice, would go unnoticed. Add a case that records two follow-ups from the plan, and tighten the existing checks on the server's copy.

Today the single test logs in, creates one customer, opens the plan's follow-up page and adds one record from it. For that record it checks the detail screen's title, that the save button starts hidden, the server count through records(), the first row's message through message(rows), and the first row's scene label. It then edits that row and checks three things: the row text changes, records() still holds one entry, and plain listodo is still empty. The last part adds a second record from the customer's page and checks the server's copy of it in detail.

The asymmetry is what bothers me. The record made from the customer's page has its task tname and its custs cname read back from listodo4. The record made from the plan is only counted. After the edit, the server side is checked with size() only, so a save that refreshed the row locally but never reached the server would still pass. The edited text is already on screen, so the assertion that proves the server kept it is missing.

The second gap is that the plan page is only ever driven with one record. message(rows) reads row 0 and nothing else. After the customer-page record, the test waits for getItemCount() == 2 but never reads the second row. A list that duplicated the first record, or an adapter that bound every row to the same item, would pass all of this.

I want a second test that adds two records from the plan page and checks both rows and both server entries. That means the add flow has to happen twice: click iv_plan_add, take the started NeedToDoDetailsActivity, check the title and the hidden tv_title_right, type into et_todo, pick the customer through rl_customer_no, then press tv_title_right. Copying those seven lines into the new test would be the obvious move. Instead I am moving them into one private helper that takes the main activity, the page and the message, and calling it from both tests. The title and visibility assertions stay inside the helper, so they now run for every record added from the plan and none of them is lost. The helper is an instance method that throws Exception. That is the same footing as records(), and it does not depend on whether click, next and pickCustomer are static.

Reading tname out of listodo4 means walking records().get(i).getAsJsonObject().getAsJsonObject("task").get("tname"). That chain is already spelled out once for the customer-page record, and I now need it four more times, so it becomes a small tname(index) helper. The existing "上门拜访" assertion switches to it. Its check stays the same, and the `second` object is still there for the custs lookup. For the plan record's customer I read custs[0].cname from records().get(0) inline, matching how the customer-page check reads it. It is expected to be "丙公司", because that is the only customer customer() creates and pickCustomer picks from.

After the edit I add an assertion that tname(0) is "电话沟通了报价，下周回访". Before the change, the lines at that point assert only that records().size() is 1 and that listodo is empty. With my change, the same run must also find the edited text in the listodo4 reply. Here is a concrete case. If the save path updated the adapter but posted nothing, today's test passes, with the row showing the new text, the count at 1 and listodo empty. The new assertion then fails, because tname(0) is still "电话沟通了报价".

For the new test, the second record is added only after waitFor(() -> records().size() == 1) has returned. The existing comment says listodo4 lists records in creation order, since the customer-linked record comes second after the plan one. On that basis tname(0) must be "电话沟通了报价" and tname(1) must be "寄送样品". I do not know how the adapter orders its rows, and nothing in the file pins it. So the row check does not assume an order. A new messages(rows) helper collects the tv_follow_msg text of every bound row, and the test waits until that list contains both messages. After that, the item count must be exactly 2. Together the two checks mean each record has its own row and neither is shown twice.

messages needs the same null tolerance as message. row(rows, i) can return null, or a row whose message view is not there yet, while the list is still being bound. message already treats both as "not yet" so that waitFor can poll without throwing. messages skips those rows instead of failing, and returns whatever it has found so far. The containsAll condition then stays false until both rows are bound. This needs java.util.ArrayList, Arrays and List, so those imports come with it. The lambda calls only messages, which throws nothing, so it fits waitFor the way the existing lambdas do.

Once both rows are bound, I also check the scene label on each. Both records go through the same helper with the same customer, so both should read "客户现场,丙公司", just as the first row does in the existing test. I check this with a loop over indexes 0 and 1. At that point row(rows, i) is known to be non-null for both, because messages has already found text in each. The new test also repeats the listodo check, so that two follow-ups made in a row do not turn into to-dos either.

The header comment describes the file as one flow. I extend it to mention that a second test adds two records from the plan and checks every row, so it stays true. The existing comments about awaiting the count before the row text still sit above the same two waitFor calls, which now follow the helper call, so they remain accurate.

Nothing here changes any path or query string sent to the server. records() still asks listodo4 with the encoded empty scene, and the plain listodo and mylist calls are untouched. None of the existing assertions is removed or loosened. The title and hidden-button checks move into the helper and now run once for each record added from the plan.

@@ -3,7 +3,8 @@
  * checking the server's record list and the page's rows. records() reads listodo4 with an empty
  * scene filter. The test also checks that plain listodo stays empty, so an edited record must not
  * turn into a to-do. The follow-up page is found by searching the child fragments of each
- * top-level fragment.
+ * top-level fragment. A second test adds two records from the plan and checks that each one gets
+ * its own row and its own entry on the server.
  */
 package com.landevo.plan;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 public class FollowUpRecordTest extends PlanTest {
@@ -42,17 +47,14 @@
         // rather than in the activity.
         View page = followPage(main);
         final RecyclerView rows = page.findViewById(R.id.rv_follow_up_record);
-        click(page.findViewById(R.id.iv_plan_add));
-        NeedToDoDetailsActivity record = next(main, NeedToDoDetailsActivity.class);
-        assertEquals("跟进记录详情", text(record.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(View.GONE, record.findViewById(R.id.tv_title_right).getVisibility());
-        ((EditText) record.findViewById(R.id.et_todo)).setText("电话沟通了报价");
-        pickCustomer(record, R.id.rl_customer_no);
-        click(record, R.id.tv_title_right);
+        addFromPlan(main, page, "电话沟通了报价");
         // The server's count is awaited first, then the row text, since the list updates after the
         // save reply.
         waitFor(() -> records().size() == 1);
         waitFor(() -> "电话沟通了报价".equals(message(rows)));
+        // A record made from the plan carries the customer picked on the detail screen.
+        assertEquals("丙公司", records().get(0).getAsJsonObject().getAsJsonArray("custs")
+                .get(0).getAsJsonObject().get("cname").getAsString());
         // The scene label joins the scene and the picked customer's name with a comma.
         assertEquals("客户现场,丙公司", text(row(rows, 0), R.id.tv_follow_scene));
 
@@ -63,6 +65,8 @@
         click(edit, R.id.tv_title_right);
         waitFor(() -> "电话沟通了报价，下周回访".equals(message(rows)));
         assertEquals(1, records().size());
+        // The edited text must reach the server, not only the row.
+        assertEquals("电话沟通了报价，下周回访", tname(0));
         assertEquals(0, list("/task/listodo?uid=" + uid).size());
 
         // "Follow up" from the customer's page links the record to that customer.
@@ -85,8 +89,48 @@
         // The customer-linked record is expected second in the listodo4 reply, after the one made
         // from the plan.
         JsonObject second = records().get(1).getAsJsonObject();
-        assertEquals("上门拜访", second.getAsJsonObject("task").get("tname").getAsString());
+        assertEquals("上门拜访", tname(1));
         assertEquals("丙公司", second.getAsJsonArray("custs").get(0).getAsJsonObject().get("cname").getAsString());
+    }
+
+    @Test
+    public void everyFollowUpFromThePlanGetsItsOwnRow() throws Exception {
+        login();
+        customer("丙公司");
+        MainActivity main = startPlan();
+        click(main, R.id.follow_up_record);
+        View page = followPage(main);
+        final RecyclerView rows = page.findViewById(R.id.rv_follow_up_record);
+        addFromPlan(main, page, "电话沟通了报价");
+        waitFor(() -> records().size() == 1);
+        // The second record is added only once the first is saved, so the reply order is known.
+        addFromPlan(main, page, "寄送样品");
+        waitFor(() -> records().size() == 2);
+        // Rows are compared without regard to order, since only the server's order is pinned here.
+        waitFor(() -> messages(rows).containsAll(Arrays.asList("电话沟通了报价", "寄送样品")));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("电话沟通了报价", tname(0));
+        assertEquals("寄送样品", tname(1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("客户现场,丙公司", text(row(rows, i), R.id.tv_follow_scene));
+        }
+        assertEquals(0, list("/task/listodo?uid=" + uid).size());
+    }
+
+    /** Adds a record with the given message from the follow-up page, picking the customer. */
+    private void addFromPlan(MainActivity main, View page, String content) throws Exception {
+        click(page.findViewById(R.id.iv_plan_add));
+        NeedToDoDetailsActivity record = next(main, NeedToDoDetailsActivity.class);
+        assertEquals("跟进记录详情", text(record.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(View.GONE, record.findViewById(R.id.tv_title_right).getVisibility());
+        ((EditText) record.findViewById(R.id.et_todo)).setText(content);
+        pickCustomer(record, R.id.rl_customer_no);
+        click(record, R.id.tv_title_right);
+    }
+
+    /** The task message of the record at the given position in the listodo4 reply. */
+    private String tname(int index) throws Exception {
+        return records().get(index).getAsJsonObject().getAsJsonObject("task").get("tname").getAsString();
     }
 
     private JsonArray records() throws Exception {
@@ -113,4 +157,16 @@
         View row = rows.getAdapter().getItemCount() == 0 ? null : row(rows, 0);
         return row == null || row.findViewById(R.id.tv_follow_msg) == null ? null : text(row, R.id.tv_follow_msg);
     }
+
+    /** The texts of all bound record rows; rows not bound yet are skipped so waitFor can poll. */
+    private static List<String> messages(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (row != null && row.findViewById(R.id.tv_follow_msg) != null) {
+                texts.add(text(row, R.id.tv_follow_msg));
+            }
+        }
+        return texts;
+    }
 }
